Moving the sources above id 23 up by one rests on things SQLite does not promise. Foreign keys are switched off after the transaction has begun, where that setting has no effect, so if enforcement is on, moving a source that still has books fails the upgrade. The walk from highest to lowest id also assumes a row order that the query never requests. If a step throws, cursors stay open. The upgrade should work whether or not foreign keys are enforced, always move the highest id first, and leave no cursor open. The migrated data must stay the same.

The migration frees id 24 by moving every source with an id above 23 up by one and repointing its books. Each source takes two statements: one changes the id in `source`, the other changes `source_id` in `book`. Between them, the books of that source refer to an id that no longer exists. The code knows this is a problem, because it runs `PRAGMA foreign_keys = OFF` first and turns the setting back on at the end.

The cause of the trouble is where those pragmas sit. `database.beginTransaction()` has already run when the first one executes, and SQLite documents `foreign_keys` as a no-op inside a transaction. It raises no error, so the comment about closing foreign keys temporarily looks true while nothing changes. The pragma that turns them on again also runs before `setTransactionSuccessful()`, so it is ignored as well. Enforcement stays whatever it was when `migrate` was entered.

Take a source with id 24 and one book whose `source_id` is 24, on a connection that enforces foreign keys, with `book.source_id` probably declared as a reference to `source`. Under the present lines, `update source set id = ? where id = ?` with 25 and 24 leaves that book without a parent, and an immediate constraint fails right there. Room normally enables enforcement only once the database is open, which probably hides this in an ordinary upgrade, but the migration should not depend on that.

The setting that does work inside a transaction is `PRAGMA defer_foreign_keys = ON`. It postpones the checks to the commit of the outermost transaction and resets itself afterwards, so nothing has to be restored. With the same rows, source 24 becomes 25, the book is briefly orphaned, the second update sets its `source_id` to 25, and the commit finds nothing broken. Moving the old pragma ahead of `beginTransaction()` is the obvious alternative, but it still does nothing if the caller already holds a transaction, which is how Android's open helper runs upgrades.

The second weak point is the order. The query is `select * from source where id > 23` with no `order by`, and the loop starts at `moveToLast()` and walks backward. That gives 25 before 24 only if the rows happen to arrive ascending. They probably do when `id` is the integer primary key, but SQL does not guarantee it. If the rows arrived as 25 then 24, the walk would begin with 24 and try to give it id 25 while 25 is still taken, which a unique key rejects.

So the query should ask for `order by id desc` and the loop should go forward. For ids 24 and 25 the list is then 25, 24 by definition: 25 moves to 26, then 24 moves to 25. Selecting only `id` also means that `getLong(0)` no longer depends on `id` being the first column of `select *`.

I also want to read all ids into a list before the first update. A cursor on Android fills its window on demand, and the present loop rewrites `source` while it still steps through rows of `source`. Collecting the ids first separates reading from writing, and the cursor can close before anything changes. A single `update source set id = id + 1 where id > 23` would be shorter, but SQLite checks uniqueness row by row, so 24 could collide with 25 partway through.

The per-row updates can go through `execSQL` with bound arguments. At present each pass compiles two new statements and closes neither. `execSQL` binds the same two values and releases its statement itself, so the SQL and the written values stay as they are.

The cursors over the maxima have a related problem. The `close()` calls come only after the insert, so any exception before them skips all three. One query can return both maxima, because the two present queries share the condition `is_deleted = 0`, and `use` closes its cursor on either path. The names `maxSourceOrder` and `maxBookshelfOrder` remain. If the maxima are 12 and 9, both versions give 12 and 9. If no source is undeleted, `max` yields NULL and `getLong` reads it as 0, exactly as now.

Deferral moves one failure. A reference that is still broken at the end now surfaces at the commit, inside `endTransaction()` or in an enclosing transaction's commit, and neither is covered by the `catch` that logs. I accept that, because the loop repoints the books of every source it moves, but the comment in `finally` should say so. The file header should mention the deferral too.

A test should enable foreign keys before running the migration, with sources 24 and 25 and a book on each, and expect sources 25 and 26, the books following them, and a new source at 24. A second case with no source above 23 should only gain the new one. A third with every source marked deleted should pin the handling of an empty maximum. I would also check that `foreign_keys` reads the same before and after.

@@ -3,7 +3,8 @@
  * id above 23, and the books that reference them, are shifted up by one. A new source is then
  * inserted at the freed id 24, named from index 23 of readingAppNames. Its orders come from the
  * current maxima over non-deleted sources, so it lands at the end of both lists. All the work runs
- * in one transaction that is opened here and ended in finally.
+ * in one transaction that is opened here and ended in finally. Foreign key checks are deferred to the
+ * commit, because a source and its books are moved by separate statements.
  */
 package com.lorrovik.data.db.migrate
 
@@ -25,40 +26,34 @@
 
             database.beginTransaction()
 
-            // 暂时关闭外键, 等迁移完成再打开
-            database.execSQL("PRAGMA foreign_keys = OFF")
+            // 事务内无法关闭外键, 因此推迟到提交时再检查, 提交后自动恢复
+            database.execSQL("PRAGMA defer_foreign_keys = ON")
 
-            // 需要迁移的书源
-            val cursor = database.query("select * from source where id > 23")
-            // With ascending ids such as 24 and 25, walking backward moves 25 to 26 before 24
-            // moves to 25, so no update targets an id that is still in use.
-            if (cursor.count > 0 && cursor.moveToLast()) {
-                do {
-                    val sourceId = cursor.getLong(0)
-                    //  id 需要增 1
-                    val newSourceId = sourceId + 1
-                    val updateSourceId = database.compileStatement("update source set id = ? where id = ?")
-                    updateSourceId.bindLong(1, newSourceId)
-                    updateSourceId.bindLong(2, sourceId)
-                    updateSourceId.execute()
+            // 需要迁移的书源, 先取出全部 id 再更新
+            val sourceIds = mutableListOf<Long>()
+            database.query("select id from source where id > 23 order by id desc").use { cursor ->
+                while (cursor.moveToNext()) {
+                    sourceIds.add(cursor.getLong(0))
+                }
+            }
+            // The ids are in descending order, so with 24 and 25, 25 moves to 26 before 24 moves
+            // to 25, and no update targets an id that is still in use.
+            for (sourceId in sourceIds) {
+                //  id 需要增 1
+                val newSourceId = sourceId + 1
+                database.execSQL("update source set id = ? where id = ?", arrayOf<Any>(newSourceId, sourceId))
 
-                    // Repoints books from the old id to the new one, so each book follows its
-                    // source.
-                    val updateBookSourceId = database.compileStatement("update book set source_id = ? where source_id = ?")
-                    updateBookSourceId.bindLong(1, newSourceId)
-                    updateBookSourceId.bindLong(2, sourceId)
-                    updateBookSourceId.execute()
-                } while (cursor.moveToPrevious())
+                // Repoints books from the old id to the new one, so each book follows its
+                // source.
+                database.execSQL("update book set source_id = ? where source_id = ?", arrayOf<Any>(newSourceId, sourceId))
             }
 
 
             // 更新默认书源顺序
-            val maxSourceOrderCursor = database.query("select max(source_order) from source where is_deleted = 0")
-            maxSourceOrderCursor.moveToFirst()
-            val maxSourceOrder = maxSourceOrderCursor.getLong(0)
-            val maxBookshelfOrderCursor = database.query("select max(bookshelf_order) from source where is_deleted = 0")
-            maxBookshelfOrderCursor.moveToFirst()
-            val maxBookshelfOrder = maxBookshelfOrderCursor.getLong(0)
+            val (maxSourceOrder, maxBookshelfOrder) = database.query("select max(source_order), max(bookshelf_order) from source where is_deleted = 0").use { cursor ->
+                cursor.moveToFirst()
+                Pair(cursor.getLong(0), cursor.getLong(1))
+            }
             //id = 24
             database.compileStatement("insert into `source`(`id`, `name`, `source_order`, `bookshelf_order`, `is_hide`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`) values(?, ?, ?, ?, ?, ?, ?, ?, ?)").apply {
                 bindLong(1, 24)
@@ -77,13 +72,6 @@
                 executeInsert()
             }
 
-            maxSourceOrderCursor.close()
-            maxBookshelfOrderCursor.close()
-            cursor.close()
-
-            // 再次打开外键
-            database.execSQL("PRAGMA foreign_keys = ON")
-
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +80,9 @@
             throw e
         } finally {
             // Runs on both success and failure, closing the transaction begun at the top of
-            // migrate.
+            // migrate. The deferred foreign key checks run at the commit, so a reference that is
+            // still broken fails here, or at the commit of an enclosing transaction, and not in
+            // the catch above.
             database.endTransaction()
         }
     }
